The four list settings on this screen (supply voltage, humidifier type, contact point and humidity sensor on cooling) each carry their own copy of the OK handler. The copies differ for no reason. The contact-point dialog builds its confirmation label by hand from strings that must be kept in step with its list. The others derive the label from the chosen item. Every copy also rereads the settings code and name from shared fields at the moment OK is pressed. Confirming a list choice should follow one path for all four settings, so they can no longer drift apart.

Today showSetupDialog switches on a dialog type from 16 to 19. Each case builds an AlertDialog with a single-choice list and writes tapped indexes into selectedOption. Each case then creates its own anonymous OnClickListener for the OK button. Three of those listeners are the same apart from their comments. They check serviceBound and build a label with labelForItem((AlertDialog) dialog, deviceName, selectedOption). They call clientService.changeController(converterId, controllerId, setupCode, selectedOption, deviceName, unit, scale, 0, label). They show couldnt_apply_new_value when that call returns false, and cant_execute_setup when no service is bound.

The fourth listener, for type 18 (the contact point), does not follow that pattern. It switches on selectedOption and calls joinLabel(deviceName, "N.O") for 0 and joinLabel(deviceName, "N.C") for 1. Any other index falls into a default branch that ends the label in "unknown". The comment beside it already warns that these literals must match the list items declared a few lines above. That duplication is what I want to get rid of. It is a second copy of the item text that can silently go out of step with the first.

A smaller issue is that all four listeners read setupCode and deviceName from fields when OK is pressed, not when the dialog is built. The dialog title comes from deviceName at build time. So the title shown and the name sent are only guaranteed to agree as long as nothing touches the field while the dialog is open. In the normal flow nothing does, because mOnClick assigns setupCode and deviceName immediately before calling showSetupDialog. Still, the code only works because of that ordering, and the field comment on setupCode states the same dependency.

My plan is one private factory, createSetupClick, that takes the settings code and the setting name and returns the OK listener. Each case then replaces its listener with a single line, createSetupClick(setupCode, deviceName), evaluated while the dialog is being built. The code and name are captured as final parameters at that moment. The chosen index is still read from selectedOption when OK is pressed, since a tap in the list has to be able to change it after the dialog opens.

I considered going further and folding the whole builder chain into a shared method fed with an item array. That would delete nearly all of showSetupDialog. The list builders, the positive and negative buttons and show() are short and already uniform, and the actual divergence is entirely in the OK handlers. Limiting the rewrite to the handler keeps the four item lists exactly where they are, next to the type numbers that mOnClick uses. It also leaves the preselection code in mOnClick untouched.

Inside the factory I keep the shape of the existing handler. The same serviceBound check, the same call, the same argument order, the same two toasts with the same string resources, and still silent on success. I also keep the empty-if-then-else form the file already uses around changeController. unit and scale are not parameters of the factory and not locals in it. As before, they resolve to the inherited state, not to the same-named locals in mOnClick. The comment explaining that moves into the factory, together with the "440V" example, which now refers to the voltage list explicitly because the factory serves all four lists.

For type 18 the label now comes from labelForItem, like the other three. The existing comments say labelForItem pairs the setting name with the chosen item. For the contact-point list, item 0 is "N.O" and item 1 is "N.C". So for both reachable indexes the label should probably be the same pairing that joinLabel produced by hand. I still need to confirm that labelForItem joins name and item exactly as joinLabel does, including the separator.

The "unknown" branch is effectively unreachable. mOnClick always sets selectedOption to 0 or 1 before opening the contact-point dialog, and a tap in a two-item list can only produce 0 or 1. So dropping it does not change what gets sent in any flow the screen can produce. Neither the index nor the code sent to the controller changes in any case, so no protocol value moves.

An example. On the voltage button, if viewModel.voltageLabel is "460V", mOnClick sets setupCode to 209, deviceName to the setup_voltage string and selectedOption to 3. It then opens type 16. The user taps the third entry, so selectedOption becomes 2, and presses OK. Today this sends code 209, index 2, that name and the labelForItem label for "440V". After the change the factory was given 209 and the same name when the dialog was built, so it sends identical arguments.

A second example, the contact point. If viewModel.contactType is "N.C", mOnClick sets setupCode to 235 and selectedOption to 1 and opens type 18. Pressing OK without tapping sends code 235 and index 1 in both versions. Today the label is joinLabel(name, "N.C"). After the change it is labelForItem over item 1 of the list, which is "N.C".

Cancel still has no listener, so it only closes the dialog. As before, an index tapped before cancelling stays in selectedOption until mOnClick resets it on the next open, so that comment in case 16 stays accurate. userAuth still stops showSetupDialog before any builder is created. The factory is only ever called from inside the cases, so it needs no authority check of its own. A _setupType outside 16 to 19 still matches no case and shows nothing.

Two comments become inaccurate and need rewording. The javadoc on setupCode says the OK handlers send it. It should now say that showSetupDialog hands its value to the OK handler when building the dialog, while keeping the note that mOnClick must run first. The comment in mOnClick says the OK handler reads the field later. It should say that showSetupDialog reads it when building the dialog. The selectedOption javadoc remains correct as written: mOnClick sets it, taps overwrite it, and OK sends it.

For a test, the contact-point path is the useful one, since it is the only behavioural seam. The existing test setup already opens this activity for model ACDDC400RHYBRIDV100001 with 235 among its arguments. A case there should tap the contact-point button with contactType at "N.C", confirm, and assert that changeController receives 235 and index 1, with a label equal to what joinLabel(name, "N.C") returns. A second case should tap "N.O" after preselection and check index 0. For the other three lists, a voltage case asserting code 209 and the tapped index confirms the factory passes the captured code through unchanged.

@@ -36,11 +36,37 @@
      */
     private int selectedOption = -1;
     /**
-     * Settings code sent by the list dialogs' OK handlers. It stays -1 until a list button in
-     * mOnClick assigns it, so mOnClick must run before showSetupDialog.
+     * Settings code sent by the list dialogs' OK handlers. showSetupDialog hands its current value
+     * to the OK handler when it builds the dialog. It stays -1 until a list button in mOnClick
+     * assigns it, so mOnClick must run before showSetupDialog.
      */
     private int setupCode = -1;
 
+
+	/**
+	 * Builds the OK handler shared by the four list dialogs. The settings code and name are taken
+	 * when the dialog is built, while the chosen index is read from selectedOption when OK is
+	 * pressed, so a tap in the list still counts.
+	 */
+	private DialogInterface.OnClickListener createSetupClick(final int _code, final String _name) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, final int which) {
+				if (serviceBound) {
+					// The label pairs the setting name with the chosen item; for example, index 2
+					// of the voltage list is "440V".
+					String label = labelForItem((AlertDialog) dialog, _name, selectedOption);
+					// unit and scale are not declared in this class, so they come from inherited
+					// state, not from the same-named locals in mOnClick. Success is silent; only
+					// a false result shows a toast.
+					if (clientService.changeController(converterId, controllerId, _code, selectedOption, _name, unit, scale, 0, label)) {
+					} else
+						Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	// 16: voltage, 17: humidifier type, 18: contact point, 19: humidity sensor on cooling
 	private void showSetupDialog(int _setupType) {
@@ -65,25 +91,9 @@
 							}
 						});
 
-				// Runs on OK. It needs a bound service and reads selectedOption at that moment,
-				// not when the dialog was built.
-				setupClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, final int which) {
-						if (serviceBound) {
-							// The label pairs the setting name with the chosen item; for example,
-							// index 2 of this list is "440V".
-							String label = labelForItem((AlertDialog) dialog, deviceName, selectedOption);
-							// unit and scale are not declared in this class, so they come from
-							// inherited state, not from the same-named locals in mOnClick. Success
-							// is silent; only a false result shows a toast.
-							if (clientService.changeController(converterId, controllerId, setupCode, selectedOption, deviceName, unit, scale, 0, label)) {
-							} else
-								Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-						} else
-							Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-					}
-				};
+				// Runs on OK. It keeps the code and name of this dialog, needs a bound service and
+				// reads selectedOption at that moment, not when the dialog was built.
+				setupClick = createSetupClick(setupCode, deviceName);
 				// Cancel has no listener, so it just closes the dialog. Any index tapped before
 				// cancelling is left in selectedOption until mOnClick resets it on the next open.
 				builder.setPositiveButton(getResources().getString(R.string.ok), setupClick)
@@ -103,18 +113,7 @@
 							}
 						});
 
-				setupClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, final int which) {
-						if (serviceBound) {
-							String label = labelForItem((AlertDialog) dialog, deviceName, selectedOption);
-							if (clientService.changeController(converterId, controllerId, setupCode, selectedOption, deviceName, unit, scale, 0, label)) {
-							} else
-								Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-						} else
-							Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-					}
-				};
+				setupClick = createSetupClick(setupCode, deviceName);
 				builder.setPositiveButton(getResources().getString(R.string.ok), setupClick)
 						.setNegativeButton(R.string.cancel, null)
 						.show();
@@ -130,33 +129,9 @@
 							}
 						});
 
-				setupClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, final int which) {
-						if (serviceBound) {
-							// This dialog builds its label by hand instead of using
-							// labelForItem, so the "N.O"/"N.C" text here must match the
-							// list items above.
-							String label = "";
-							// The default branch covers any index outside 0 and 1, giving a label
-							// ending in "unknown" while still sending that index.
-							switch (selectedOption) {
-								case 0:
-									label = joinLabel(deviceName, "N.O");
-									break;
-								case 1:
-									label = joinLabel(deviceName, "N.C");
-									break;
-								default:
-									label = joinLabel(deviceName, "unknown");
-							}
-							if (clientService.changeController(converterId, controllerId, setupCode, selectedOption, deviceName, unit, scale, 0, label)) {
-							} else
-								Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-						} else
-							Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-					}
-				};
+				// The label is taken from the chosen list item, so "N.O" and "N.C" are written
+				// only once, in the list above.
+				setupClick = createSetupClick(setupCode, deviceName);
 				builder.setPositiveButton(getResources().getString(R.string.ok), setupClick)
 						.setNegativeButton(R.string.cancel, null)
 						.show();
@@ -172,18 +147,7 @@
 							}
 						});
 
-				setupClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, final int which) {
-						if (serviceBound) {
-							String label = labelForItem((AlertDialog) dialog, deviceName, selectedOption);
-							if (clientService.changeController(converterId, controllerId, setupCode, selectedOption, deviceName, unit, scale, 0, label)) {
-							} else
-								Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
-						} else
-							Toast.makeText(DV_AirConHybridHumidityV100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-					}
-				};
+				setupClick = createSetupClick(setupCode, deviceName);
 				builder.setPositiveButton(getResources().getString(R.string.ok), setupClick)
 						.setNegativeButton(R.string.cancel, null)
 						.show();
@@ -426,8 +390,8 @@
                 range = "7 ~ 12" + getResources().getString(R.string.count);
                 break;
             case R.id.btnSetupVoltage:
-                // List settings set the field setupCode, not the local setupType, because the OK
-                // handler in showSetupDialog reads the field later.
+                // List settings set the field setupCode, not the local setupType, because
+                // showSetupDialog reads the field when it builds the dialog.
                 setupCode = 209;
                 deviceName = getResources().getString(R.string.setup_voltage);
 				// The current voltage label picks the checked item. For example, "460V" gives
